Thumbnail work cannot be held back. Whenever a lane has a free slot, a new request starts at once, and every finished operation pulls in the next waiting one, even while the user is flinging through a grid or the app needs storage for something more urgent. Let the owner of a thumbnail manager put it on hold and later let it go on. While on hold, running operations finish normally, new requests wait under the existing queue limits, and nothing else starts. On release, the newest waiting requests start first, up to the usual two per lane. Managers never put on hold behave as today.

The scheduling here rests on two static counters and two deques. In executeThumbnailOperation a cached item starts at once when cachedOperationCount is below 2, an uncached item starts when actualOperationCount is below 2, and anything else is pushed to a deque. When an operation ends, runNextActual or runNextCached lowers its counter and immediately takes the newest waiting item. Nothing between those steps lets an owner say "not now".

The only thing that limits work today is the count of running operations. For a screen scrolling fast, that is the wrong signal: the first two uncached rows to fly past take both slots, and each completion pulls in another item that may already be out of view. Cancelling items one by one is no substitute, because it throws requests away instead of postponing them.

I want a hold that belongs to the manager instance, so I add a volatile paused flag with pauseOperations and resumeOperations. The flag is per instance because the deques are too, while the counters stay static and shared. Several places in the app construct a fresh ThumbnailManager just to delete cache folders or make a single request, and a hold on the shared instance should not leak into those.

One alternative is to raise the counters artificially while on hold, so the existing comparisons fail by themselves. I reject that because the counters are static: it would freeze every manager, and any mismatch between raising and lowering would leave a lane occupied for good. The file header already warns that each started operation needs exactly one matching runNext call, and I do not want a second party touching that balance.

The gate has to sit in two kinds of place. The first is the admission check in executeThumbnailOperation, for both lanes. The second is the follow-up in runNextActual and runNextCached. Those two must still decrement while paused, because the operation that calls them really has ended; they only skip taking the next item. If the decrement were skipped as well, resuming would find slots that look busy and never free up.

Releasing the hold needs a push of its own. Today a waiting item starts only because some operation ends. After a pause there may be nothing running at all, so clearing the flag alone would leave the deques full and idle until an unrelated request happened to complete. resumeOperations therefore fills each lane itself, taking items while the counter is below the limit and something usable remains.

To share that step I split the "take the newest and start it" part out of runNextActual and runNextCached into startNextActual and startNextCached, each returning whether it found an item. The actual version keeps the existing detour: an item whose cache file has appeared meanwhile goes to executeThumbnailOperation with force set to true. That detour does not raise actualOperationCount, so the loop simply takes another item, and since every pass removes one from the deque, it ends.

Take a manager with both counters at 0 and three uncached requests A, B and C arriving in that order. Under the present lines A sees 0 and starts, B sees 1 and starts, and C sees 2 and waits. With the manager paused, all three are pushed and actualOperationCount stays 0. On resume C starts and the count becomes 1, B starts and it becomes 2, and A waits until runNextActual is called.

For the other half, suppose two cached loads are running, D is waiting, and one load finishes. At present runNextCached takes the counter from 2 to 1, starts D and brings it back to 2. When paused, the counter goes to 1 and D stays put; when the second load finishes it goes to 0. Resuming then starts D, and the counter reads 1.

The ordering between threads deserves care, since task callbacks probably arrive off the main thread. A request could read the flag as true, then resume could clear it and drain the deques, and only then would the request push its item, leaving it stranded. So executeThumbnailOperation remembers that it saw a pause and, after pushing, looks at the flag again; if the hold is gone, it fills the lanes itself. Because resume clears the flag before draining, one side or the other always sees the item.

The follow-up path is safe for the same reason. It decrements before reading the flag, so if it reads true and leaves, the clearing of the flag comes later and the drain sees the lowered counter. What I do not tighten is the gap between reading a counter and raising it: two threads can already both see 1 and both start, and that brief overshoot remains possible. Closing it is a separate matter.

The deque limit stays as it is. A deque holds 40 items, and a push into a full one drops the oldest. During a long hold that limit is easier to reach, so a forty-first request for one lane pushes out the first. For a scrolling screen that is the right choice, but the dropped request probably hears nothing through its callback, which is worth checking before a caller relies on long holds. A cached item can also outlive its cache file if the cache is cleared meanwhile; that is already possible for any item waiting in that deque.

I also name the limit of 2 as MAX_RUNNING, because the refill loops need the same number as the two admission checks and four loose literals would drift apart. The header comment and the comment on getActualThumbnail both say that a follow-up call starts the next item, which is no longer always so, and both now mention the pause. Calling resumeOperations on a manager that is not paused does nothing, and one that is never paused takes the same branches as before.

A test should reset both static counters first, then pin down four things: requests made while paused leave the counters at 0 and sit in the deques; runNextActual and runNextCached lower the counter during a pause without taking an item; resume starts the newest two per lane and leaves the rest; and an item cancelled during the hold is skipped on resume. A fifth case with an uncached item whose cache file appears during the hold should show it starting in the cached lane.

@@ -1,9 +1,10 @@
 /*
  * Routes thumbnail requests into one of two lanes. The cached lane is used when a thumbnail file
  * already exists on disk and loads it; the actual lane generates the thumbnail from the source
- * file. Each lane runs an operation at once while its static counter is below 2, and otherwise
- * parks it in a bounded deque of 40. runNextActual and runNextCached decrement the counters and
- * start the newest waiting, non-cancelled item from the tail. Because the counters only fall in
+ * file. Each lane runs an operation at once while its static counter is below 2 and the manager is
+ * not paused, and otherwise parks it in a bounded deque of 40. runNextActual and runNextCached
+ * decrement the counters and, unless paused, start the newest waiting, non-cancelled item from the
+ * tail; resumeOperations starts what waited through a pause. Because the counters only fall in
  * those two methods, each started operation needs exactly one matching runNext call when it ends,
  * or its lane stays occupied.
  */
@@ -50,6 +51,15 @@
      * make room.
      */
     private static final int MAX_SIZE = 40;
+    /**
+     * Number of operations each lane may have running before further ones have to wait.
+     */
+    private static final int MAX_RUNNING = 2;
+    /**
+     * While true, nothing new is started by this instance and requests wait in the deques. Other
+     * instances are not affected, although they share the counters below.
+     */
+    private volatile boolean paused = false;
     public final LinkedBlockingDeque<OperationItem> cachedQueue;
     public final LinkedBlockingDeque<OperationItem> actualQueue;
     /**
@@ -121,8 +131,11 @@
             hasCachedThumbnail = new File(cachedFilePath).exists();
         }
 
+        // Read once, so that the check at the end knows whether a pause made this item wait.
+        boolean parkedByPause = paused;
+
         if (hasCachedThumbnail) {
-            if (cachedOperationCount.get() < 2) {
+            if (!parkedByPause && cachedOperationCount.get() < MAX_RUNNING) {
                 executeCachedThumbnailOperation(operation);
             } else {
                 boolean isSuccessfullyPushed = pushCachedAtTheEnd(operation);
@@ -137,7 +150,7 @@
                 }
             }
         } else {
-            if (actualOperationCount.get() < 2) {
+            if (!parkedByPause && actualOperationCount.get() < MAX_RUNNING) {
                 executeActualThumbnailOperation(operation);
             } else {
                 boolean isSuccessfullyPushed = pushActualAtTheEnd(operation);
@@ -149,6 +162,12 @@
                     logger.debug(String.format("executeThumbnailOperation: Actual OperationItem for %s was pushed to deque", operation.fileItem.path));
                 }
             }
+        }
+
+        // The pause may have ended between the read above and the push. resumeOperations could then
+        // have missed this item, so the lanes are filled again here.
+        if (parkedByPause && !paused) {
+            startWaitingOperations();
         }
     }
 
@@ -276,7 +295,7 @@
 
     /**
      * Generates a thumbnail from the source. Non-media types call runNextActual, which releases
-     * this operation's slot in the actual lane and starts the next waiting item.
+     * this operation's slot in the actual lane and, unless paused, starts the next waiting item.
      */
     public final void getActualThumbnail(OperationItem operation) {
         Logger.Tree logger = Logger.log;
@@ -373,14 +392,24 @@
     }
 
     /**
-     * Decrements first to free the slot, then takes the newest non-cancelled waiting item. If that
-     * item's cache file now exists, it is re-routed with force=true into the cached lane, where it
-     * may start or be queued; this leaves the freed actual slot empty. If the deque is empty, only
-     * the decrement happens.
+     * Decrements first to free the slot, then starts the newest waiting item. While paused, or if
+     * the deque is empty, only the decrement happens.
      */
     public final void runNextActual() {
-        Logger.Tree logger = Logger.log;
         actualOperationCount.decrementAndGet();
+
+        if (!paused) {
+            startNextActual();
+        }
+    }
+
+    /**
+     * Takes the newest non-cancelled waiting item. If that item's cache file now exists, it is
+     * re-routed with force=true into the cached lane, where it may start or be queued; this leaves
+     * the actual slot empty. Returns false when no usable item was waiting.
+     */
+    private boolean startNextActual() {
+        Logger.Tree logger = Logger.log;
         OperationItem operation = getActualLast();
 
         if (operation != null) {
@@ -396,20 +425,73 @@
                 executeActualThumbnailOperation(operation);
             }
         }
-    }
-
-    /**
-     * Frees a cached slot and starts the newest waiting cached item, if any. No disk re-check is
-     * needed here, because items only enter this deque after the cache was found or forced.
+
+        return operation != null;
+    }
+
+    /**
+     * Frees a cached slot and, unless paused, starts the newest waiting cached item, if any.
      */
     public final void runNextCached() {
-        Logger.Tree logger = Logger.log;
         cachedOperationCount.decrementAndGet();
+
+        if (!paused) {
+            startNextCached();
+        }
+    }
+
+    /**
+     * Starts the newest waiting cached item and returns false when there was none. No disk re-check
+     * is made here, because items only enter this deque after the cache was found or forced.
+     */
+    private boolean startNextCached() {
+        Logger.Tree logger = Logger.log;
         OperationItem operation = getCachedLast();
 
         if (operation != null) {
             logger.debug(String.format("executeCachedThumbnailOperationNext: %s", operation.fileItem.path));
             executeCachedThumbnailOperation(operation);
+        }
+
+        return operation != null;
+    }
+
+    /**
+     * Holds back both lanes of this instance. Running operations finish and report as usual; new
+     * requests wait in the deques, where the drop-oldest rule at 40 items still applies.
+     */
+    public final void pauseOperations() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the newest waiting items, as far as the lanes have free slots. Does
+     * nothing when the manager is not paused.
+     */
+    public final void resumeOperations() {
+        if (paused) {
+            // Cleared before the deques are read, so a request pushed at the same moment is seen
+            // either here or by the check at the end of executeThumbnailOperation.
+            paused = false;
+            startWaitingOperations();
+        }
+    }
+
+    /**
+     * Fills the free slots of both lanes. After a pause there may be no running operation left
+     * whose end would start the waiting items.
+     */
+    private void startWaitingOperations() {
+        while (!paused && cachedOperationCount.get() < MAX_RUNNING) {
+            if (!startNextCached()) {
+                break;
+            }
+        }
+
+        while (!paused && actualOperationCount.get() < MAX_RUNNING) {
+            if (!startNextActual()) {
+                break;
+            }
         }
     }
 
